Matching a parsed element against an XmlElement is slow. The parser runs this check for every element in a profile document. Today it takes the attribute lists through the getters and compares every attribute name with every required name. It keeps a counter and then checks that counter against the size of the list.

I want XmlElement to answer "is this SAX element me?" cheaply. It should reject on the name before touching any attributes. It should look each required attribute up once, and stop at the first mismatch. It must keep today's meaning: an empty attribute list matches by name only, and attributes that are not listed are ignored.

XmlElement is a plain holder for four things. It has a tag name and a tag value. It also has two raw ArrayLists that run in parallel: attribute names in tagAttributes, and the value for each name at the same index in tagAttributesValues. The constructor turns null lists into empty ones, and a comment there says an empty list means the element is matched by name only. Nothing in the class itself does any matching. The class only exposes getters and setters, and all the work happens in the parser.

From what I know of ProfileParser, it matches like this. It calls existingTag.getTagAttributes().size() several times. It loops i from 0 to that size, tests aName.equals(existingTag.getTagAttributes().get(i)), bumps a matchingCounter, and finally compares matchingCounter with getTagAttributes().size(). That matching is probably done for every attribute of every element that passes through the SAX callbacks. So for an element with n attributes and a target with m required attributes, the cost is n times m getter calls and string comparisons.

In several places the name is compared only alongside the counter, so the attribute work is done even for elements whose name can never match. In a profile document almost every element has a different name from the one being edited. That is the hot path: a lot of attribute work for elements that are rejected anyway.

What I want is to put the matching rule into XmlElement, which owns the rule and the data. I will add two methods. The first, matches(String qName, Attributes attributes), compares tagName with qName first and returns false at once on a mismatch. Only then does it check attributes. The second, matchesAttributes(Attributes attributes), does the attribute part alone. The parser seems to compare the name separately in some branches, probably where it has a name but no attributes object in hand, so it can keep doing that and use only the attribute check.

For the attribute check I turn the loop around. Instead of walking the document's attributes and comparing each against every required name, I walk the required names once. For each one I ask the SAX Attributes for its value with getValue(name), and compare that value with the value at the same index in tagAttributesValues. The first missing or different value returns false. So the cost follows m, the number of required attributes, which is usually zero or one, rather than n times m. The method also stops early instead of always finishing the count. Attributes on the document element that are not listed are never looked at, which keeps today's rule that extra attributes do not prevent a match.

One alternative the class seems to invite is a HashMap from name to value, built in the constructor and the setters. I am not doing that. getTagAttributes() and getTagAttributesValues() hand out the live lists, and the fields are package-private. Anything that changes those lists through the getter would leave a cached map stale without the class noticing. Reading the lists directly on each call costs at most m indexed gets, and it can never disagree with what the getters return.

The edge cases come from what the class already allows. setTagAttributes stores null as given, unlike the constructor. So matchesAttributes must treat a null tagAttributes the same as an empty list: name-only, return true. If attributes are required but the SAX attributes object is null, the match fails. It also fails if the values list is null or shorter than the names list, because there is no value to compare with; throwing IndexOutOfBoundsException would be worse in a SAX callback. The lists are raw, so a name entry might not be a String. Today such an entry would simply never equal aName, so I return false for it rather than cast and risk a ClassCastException. A null tagName never matches, the same as qName.equals(null) today.

One point still has to be checked. Attributes.getValue(String) looks up by qualified name. The parser's aName is probably taken from the qualified name too, since the names in this program carry prefixes like "network:down-delay" and "terminal:displ-width". If the parser compares local names somewhere, the caller has to keep that in mind when it switches over.

Take the test's element video: name "cap", attributes ["name"], values ["video"]. For a parsed element cap with name="video" and type="x", the current approach compares both document attributes against the single required name and ends with a counter of 1, which equals the size 1. The new matches sees "cap" equal to "cap" and calls getValue("name"), which gives "video". That equals "video", so it returns true with one lookup.

For a parsed user element with the same two attributes, the new method returns false after a single string comparison, without reading any attribute. Against the test's user element, which has no attributes, matches on "user" returns true right after the name check, because tagAttributes is empty.

Another example is the w element whose id is "3". A parsed w with id="4" returns false on the first lookup, and a parsed w with no id gets null from getValue and also returns false. Both cases agree with the counter approach, where the counter stays below 1.

Besides the two methods, I will import org.xml.sax.Attributes, which is standard. I will also update the comments that describe how the lists are consumed. The field comment should say the lists are walked once per parsed element. The constructor comment should mention matches(), not only ProfileParser's size() calls. The setter comments should say how null or short lists are treated by matching. No existing getter, setter, field or constructor changes behaviour, so every current caller compiles and gets the same results.

A test should pin down these cases. The name is rejected before the attributes are looked at. An empty or null attribute list matches by name alone. Extra document attributes are ignored. A missing attribute and a wrong value each fail. A values list shorter than the names list returns false rather than throwing.

@@ -1,6 +1,8 @@
 package hr.fer.tel.nims.dsa.client.clientprofilehandler;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 /**
  * @file XmlElement.java
@@ -17,6 +19,8 @@
     /**
      * tagAttributes and tagAttributesValues are parallel lists: value i belongs to attribute name
      * i. For id="3" the lists are ["id"] and ["3"].
+     * matches() and matchesAttributes() walk these lists once per parsed element and look each
+     * name up in the SAX attributes, instead of comparing every pair of names.
      */
     ArrayList tagAttributes;
     ArrayList tagAttributesValues;
@@ -33,8 +37,8 @@
 	    ArrayList tagAttributes, ArrayList tagAttributesValues) {
 	this.tagValue = tagValue;
 	this.tagName = tagName;
-	// Null becomes an empty list so ProfileParser can call size(). An empty list there means the
-	// element is matched by name only.
+	// Null becomes an empty list so ProfileParser can call size(). An empty list there, and in
+	// matches(), means the element is matched by name only.
 	if (tagAttributes == null) {
 	    tagAttributes = new ArrayList();
 	}
@@ -69,7 +73,8 @@
      * @param tagAttributes - list of this XML element's attributes
      */
     public void setTagAttributes(ArrayList tagAttributes) {
-	// Stored as given, null included, unlike in the constructor.
+	// Stored as given, null included, unlike in the constructor. matchesAttributes() treats
+	// null the same as an empty list: no attribute is required.
 	this.tagAttributes = tagAttributes;
     }
     
@@ -79,6 +84,8 @@
      * @param tagAttributesValues - value associated with this XML element's atributes
      */
     public void setTagAttributesValues(ArrayList tagAttributesValues) {
+	// A null list, or one shorter than tagAttributes, makes matchesAttributes() fail whenever
+	// attributes are required.
 	this.tagAttributesValues = tagAttributesValues;
     }
     
@@ -117,4 +124,55 @@
     public ArrayList getTagAttributesValues() {
 	return tagAttributesValues;
     }
+
+    /**
+     * Checks whether an element reported by the SAX parser is this XML element. The element
+     * matches when its name equals <code>tagName</code> and every attribute listed in
+     * <code>tagAttributes</code> is present with the value at the same position in
+     * <code>tagAttributesValues</code>. Attributes of the element that are not listed are
+     * ignored. The name is compared first, so elements with another name are rejected without
+     * looking at their attributes.
+     * 
+     * @param qName - qualified name of the element being parsed
+     * @param attributes - attributes of the element being parsed
+     * @return <code>true</code> if the element is this XML element
+     */
+    public boolean matches(String qName, Attributes attributes) {
+	if (tagName == null || !tagName.equals(qName)) {
+	    return false;
+	}
+	return matchesAttributes(attributes);
+    }
+
+    /**
+     * Checks only the attributes of an element reported by the SAX parser. Each required
+     * attribute is looked up once and the check stops at the first missing or different value.
+     * 
+     * @param attributes - attributes of the element being parsed
+     * @return <code>true</code> if every attribute of this XML element is present with its value
+     */
+    public boolean matchesAttributes(Attributes attributes) {
+	if (tagAttributes == null) {
+	    return true;
+	}
+	int required = tagAttributes.size();
+	if (required == 0) {
+	    return true;
+	}
+	if (attributes == null || tagAttributesValues == null
+		|| tagAttributesValues.size() < required) {
+	    return false;
+	}
+	for (int i = 0; i < required; i++) {
+	    Object name = tagAttributes.get(i);
+	    if (!(name instanceof String)) {
+		return false;
+	    }
+	    String actual = attributes.getValue((String) name);
+	    if (actual == null || !actual.equals(tagAttributesValues.get(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
